The code that reloads an oversized preview bitmap is harder to follow than its job deserves. The same view, file and size are handed from helper to helper although the loader already holds them. A local `size` in the logging code hides the property of that name, and the 100 MB limit and file type 11 appear as bare numbers. Please simplify this path so that each value has one obvious source and the decision reads straight through. Behaviour must stay as it is: same threshold, same Glide request, same return values, same log text, same public signatures.

The reload path does one simple thing: when a decoded bitmap is too large, it posts a smaller Glide load into the same `ImageView` and logs some numbers. The code spreads this over two private helpers, `postLoad` and `loadThumbnail`, which both take a view, a file and a size. The only call to `postLoad` passes `ivPreview`, the entity's `realFile` and `size`, so every argument comes from state that the loader already holds.

That plumbing has a cost for the reader. The parameter `size` in both helpers shadows the property `size`, so I have to trace the call back to `handleResource` to learn that they are the same value. The signatures also suggest that the helpers could serve some other view or file, which never happens. The same shadowing appears in `logBitmapInfo`, where a local `size` holds the source dimensions, an indexable pair with a completely different meaning from the pixel cap.

I therefore fold the two helpers into a single parameterless `postReload`, which uses `ivPreview` and `size` directly. `loadThumbnail` has one caller, the lambda inside `postLoad`, so keeping it separate buys no reuse. Dropping the parameters but keeping both functions would also work, but it would leave a function whose whole body is a guard and a one-line lambda. With the Glide chain inside the `post` block, the guard, the deferral and the request read in the order in which they matter.

The chain itself has to stay exactly as it is: frame 0, the 300 ms crossfade, the `album_placeholder` colour and the `override(size)` cap. It also has to stay inside `post`, because the comment there explains that the new load must not start from inside the Glide callback that is still running. I keep `file` as a local that is read before the `post` call, so the posted block still captures the file chosen at callback time and does not look it up later.

One small shift in evaluation follows from this. Today `handleResource` reads `fileEntity.realFile` before `postLoad` checks `size <= 0`, whereas `postReload` checks the size first and reads the file only if a reload will be posted. For a non-positive size the early read was wasted work. `logBitmapInfo` still reads `realFile` in its coroutine in either case. The property is probably a plain accessor, so I do not expect any caller to notice.

In `handleResource` I turn the size test into an early return, which matches the `?: return false` just above it. The present condition is `allocationByteCount >= 100 * 1024 * 1024`, so its exact negation is `<`, and the boundary value must still count as oversized. This is the one place where a careless rewrite would change behaviour. I name the limit `OVERSIZED_BITMAP_BYTES` rather than calling it a maximum, because a bitmap of exactly that size is already treated as too large.

A bitmap of 5120 by 5120 pixels at four bytes per pixel makes a good check, since it normally allocates 104857600 bytes, which is exactly 100 * 1024 * 1024. Under the present lines the `>=` test is true, so the reload is requested, the details are logged and the method returns true. Under the new lines the `<` test is false, so execution continues to the same two calls and returns true. A 4000 by 3000 bitmap at four bytes per pixel needs 48000000 bytes, and both versions return false for it.

If `size` is 0 and the bitmap is the 5120 by 5120 one, the present code returns early from `postLoad`, still logs, and still returns true. `postReload` has the same guard as its first statement, and `handleResource` ignores whether anything was posted, so the result is the same. Returning true without a replacement load may be questionable, but the existing comment states it deliberately, so I keep both the behaviour and the comment.

In the logging block I rename the local to `sourceSize` and replace the bare 11 with `IMAGE_FILE_TYPE`. The branch calls `ExifImageUtils.getImageSize`, so 11 is probably the image type. I considered destructuring the result into width and height, but that relies on the return type offering component functions, so I keep the index access that already works. The locals `filename`, `length` and `allocated` are each used once and can go straight into the strings, while `prefix` becomes `byteCounts`, because it is actually the last part of the message.

The log text must not move by a character. For a file named a.jpg of 6291456 bytes, with source dimensions 4000 by 3000 and the bitmap above, the present code logs "a.jpg, 4000x3000_5120x5120, 6291456_104857600" under the tag GlideRequestListener. The new strings assemble the same pieces with the same separators. The measuring also stays inside the coroutine on `Dispatchers.Default`, so no file metadata or dimension read moves to the calling thread.

The outward surface stays put. `handleResource` is public, so I leave its five parameters alone, and `onResourceReady` simply becomes an expression body that forwards to it. The gallery grid adapter constructs the loader with a view, an entity, its column count and a scope, and that constructor call remains valid. A column count is an odd value for a pixel cap, but that is a separate question about the caller. Both constants go into the existing companion object as private, which leaves the companion itself accessible as before, and the `java.io.File` import goes because no signature names the type any more.

A test should pin the boundary first: an allocation of 104857600 bytes returns true and 104857599 returns false. It should also check that a size of 0 still returns true while nothing is posted to the view, and that a positive size posts exactly one block. For the log, comparing the complete message for one entity of type 11 and one of another type would protect both the wording and the choice between `ExifImageUtils` and `ImageUtils`.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.File
 
 class ImagePreviewLoader(
     private val ivPreview: ImageView,
@@ -30,26 +29,23 @@
     private val size: Int,
     private val scope: CoroutineScope,
 ) : RequestListener<Drawable> {
-    private fun loadThumbnail(view: ImageView, file: File, size: Int) {
-        // Loads the frame at time 0, which applies to video files, with a 300 ms crossfade. It
-        // caps the decoded dimensions at size by size pixels.
-        Glide.with(view.context)
-            .load(file)
-            .frame(0L)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .placeholder(R.color.album_placeholder)
-            .override(size)
-            .into(view)
-    }
-
-    private fun postLoad(view: ImageView, file: File, size: Int) {
+    private fun postReload() {
         // When size is not positive, no reload is posted, but handleResource still returns true.
         if (size <= 0) return
 
+        val file = fileEntity.realFile
         // Starts the new load later on the view's message queue, not from inside the Glide
         // callback that is still running.
-        view.post {
-            loadThumbnail(view, file, size)
+        ivPreview.post {
+            // Loads the frame at time 0, which applies to video files, with a 300 ms crossfade.
+            // It caps the decoded dimensions at size by size pixels.
+            Glide.with(ivPreview.context)
+                .load(file)
+                .frame(0L)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .placeholder(R.color.album_placeholder)
+                .override(size)
+                .into(ivPreview)
         }
     }
 
@@ -69,15 +65,7 @@
         target: Target<Drawable>?,
         dataSource: DataSource,
         isFirstResource: Boolean,
-    ): Boolean {
-        return handleResource(
-            resource,
-            model,
-            target,
-            dataSource,
-            isFirstResource
-        )
-    }
+    ): Boolean = handleResource(resource, model, target, dataSource, isFirstResource)
 
     fun handleResource(
         resource: Drawable?,
@@ -91,14 +79,12 @@
         val bitmap = runCatching {
             resource?.toBitmap()
         }.getOrNull() ?: return false
+        if (bitmap.allocationByteCount < OVERSIZED_BITMAP_BYTES) return false
+
         // Oversized bitmaps (100 MB or more) are reloaded at the limited size.
-        if (bitmap.allocationByteCount >= 100 * 1024 * 1024) {
-            val file = fileEntity.realFile
-            postLoad(ivPreview, file, size)
-            logBitmapInfo(bitmap)
-            return true
-        }
-        return false
+        postReload()
+        logBitmapInfo(bitmap)
+        return true
     }
 
     private fun logBitmapInfo(bitmap: Bitmap) {
@@ -107,23 +93,29 @@
         scope.launch(Dispatchers.Default) {
             val realFile = fileEntity.realFile
             val path = realFile.absolutePath
-            val filename = fileEntity.name
-            // File type 11 reads dimensions through ExifImageUtils. Every other type is measured
+            // Images read dimensions through ExifImageUtils. Every other file type is measured
             // as a video.
-            val size = if (fileEntity.fileType == 11) {
+            val sourceSize = if (fileEntity.fileType == IMAGE_FILE_TYPE) {
                 ExifImageUtils.getImageSize(path)
             } else {
                 ImageUtils.getVideoSize(path)
             }
-            val length = realFile.length()
             // Pairs the source dimensions with the decoded bitmap dimensions, for example
             // "4000x3000_5120x5120".
-            val sizeSource = "${size[0]}x${size[1]}_${bitmap.width}x${bitmap.height}"
-            val allocated = bitmap.allocationByteCount
-            val prefix = "${length}_${allocated}"
-            VelrevelLog.debugFull("GlideRequestListener", "$filename, $sizeSource, $prefix")
+            val dimensions = "${sourceSize[0]}x${sourceSize[1]}_${bitmap.width}x${bitmap.height}"
+            val byteCounts = "${realFile.length()}_${bitmap.allocationByteCount}"
+            VelrevelLog.debugFull(
+                "GlideRequestListener",
+                "${fileEntity.name}, $dimensions, $byteCounts"
+            )
         }
     }
 
-    companion object
+    companion object {
+        // A bitmap whose allocation reaches this many bytes (100 MB) counts as oversized.
+        private const val OVERSIZED_BITMAP_BYTES = 100 * 1024 * 1024
+
+        // The FileEntity.fileType value whose dimensions are read through ExifImageUtils.
+        private const val IMAGE_FILE_TYPE = 11
+    }
 }
